Cancelling an update only takes effect while the class jar is being patched; once loose files are downloading, the request is ignored. A cancel should also stop the remaining file downloads, keeping finished files and leaving the installed files.txt alone so the next check offers them again.

The comment on doCancel says what the flag covers today: patchZip looks at it after each entry, and patchClasses deletes the partial jar. patchFileTree never consults it. Its loop runs while it.hasNext() and nothing else, so every name in diffs is fetched and files.txt is stored afterwards. AJUpdatePanel does skip patchFiles when the flag is already set after patchClasses, but a cancel that arrives during the file phase has no effect.

I want the test at the top of the loop, before the next name is taken. A file in progress then always completes, which matters because these downloads go straight into the install tree and a half-written target would be worse than a slightly late stop. Copying patchZip's check after each item would also work, but a cancel during the last file would then discard the record of a finished run. Throwing an exception would force callers to tell a cancel from a failure, while patchZip simply stops early. The method therefore returns, and it must return rather than break, because files.txt describes the full server state and storing it after a partial run would hide the files that were skipped.

Take three names with doCancel set while the first is downloading. At present all three are fetched and files.txt is stored. With the check, the first finishes, the second pass sees true and returns, and files.txt keeps its old content. With a single name and the same timing, the loop ends normally and files.txt is still stored. If the flag is set before the call and diffs is not empty, nothing is downloaded at all.

Files fetched before the cancel stay in place and are fetched again next time, which is wasteful but harmless. Both comments need to describe the wider meaning of the flag. A test should set doCancel from setDone, then assert that exactly one of several files arrived and that bin/files.txt is unchanged. What the panel tells the user after a cancelled file phase still has to be checked.

@@ -45,7 +45,8 @@
     String baseUrl = System.getProperty("updateurl", "http://www.update-server.example/");
     /**
      * Checked by patchZip after each entry; when set, patchZip stops early and patchClasses
-     * deletes the partial jar.
+     * deletes the partial jar. patchFileTree checks it before each file; when set, the remaining
+     * files are skipped and files.txt is not stored.
      */
     public boolean doCancel = false;
 
@@ -83,12 +84,20 @@
      * Fetches each name in diffs from updateUrl plus the name into baseDir, one progress step per
      * name, then stores the server's files.txt as bin/files.txt, under outBase instead once any
      * file was redirected there.
+     * When doCancel is set while names are left, it returns without fetching them. Files already
+     * fetched stay in place, and the old files.txt is kept so that the next check lists the
+     * missing ones again.
      */
     public void patchFileTree(Set diffs, String baseDir, String outBase, String updateUrl, INCStatus progress) throws Exception {
         progress.setToDo(diffs.size());
         int progCount=0;
         boolean hadWriteLock=false;
         for (Iterator it = diffs.iterator(); it.hasNext();) {
+            // Cancel is checked only between files, so no target is left half written. Returning
+            // skips files.txt, which would otherwise record the skipped files as installed.
+            if(doCancel) {
+                return;
+            }
             String name = (String) it.next();
             File outF = resolveInside(baseDir, name);
             InputStream in = null;
